A preserveAspectRatio value written with a leading defer keyword is accepted today, but the keyword is thrown away, so "defer xMidYMid slice" cannot be told from "xMidYMid slice". Code that places referenced content therefore cannot know that the author asked for that content's own setting to win. Keep that request in the parsed value, and let callers obtain the setting that applies, given the referenced content's own value or null if it has none. Deferring and non-deferring values should no longer be equal, and the text form should start with defer when it was requested. Values without defer must behave as they do now.

The parser already knows about the defer keyword, but only enough to step over it. When the first token equals "defer", it skips whitespace and reads the next token into the same variable, and from then on nothing remembers that the keyword was there. The object built at the end receives an alignment and a scale and nothing else, so the loss is permanent once parse returns.

That matters because defer is not decoration. In SVG it appears on an element that refers to other content, and it says that the preserveAspectRatio of that content should be used if it has one, with the element's own alignment and scale as the fallback. A renderer that receives only the fallback applies it every time, which is the opposite of what the author asked for whenever the referenced content does carry a value.

Take "defer xMidYMid slice". Under the present lines it gives align xMidYMid and scale slice, and it compares equal to the result of parsing "xMidYMid slice". Assuming the two types print their constant names, both also print as "xMidYMid slice". With the change the first value additionally carries a true defer flag, the two are unequal, and the first prints as "defer xMidYMid slice". The alignment and scale come out exactly as before, so code that reads only those two fields sees no difference.

The flag belongs on the value itself, next to align and scale, as a public final field in the same style. The alternative would be to have callers look at the attribute text for the keyword before parsing, but that would duplicate tokenising that parse already does and would be easy to get wrong around leading whitespace. Rejecting defer is no option either, since it is legitimate input that is accepted today.

I keep the two-argument constructor and make it delegate to a new three-argument one with defer set to false. Existing construction then compiles unchanged and means what it always meant: a value that does not defer. The type is also held as a public field in BaseTabHolder, and adding a field and a constructor does not disturb such a holder.

A bare flag would still leave every caller to write the same selection rule, so I also want one method that applies it. It takes the referenced content's value, or null when that content has none. If this value defers and the other is present, the other is chosen; in all remaining cases this value is chosen. For "defer xMidYMid slice" with a referenced value of "xMinYMin meet", the answer is xMinYMin with meet. With null, the answer is xMidYMid with slice. For plain "xMinYMax", the answer is that same object whatever is passed in.

One subtle point is what the answer should say about its own flag. Once the choice is made there is nothing left to defer to, so a result that still claims to defer would mislead whoever holds it, and would be unequal to the same setting written without the keyword. The method therefore returns a copy without the flag when the chosen value carries it, and the chosen object itself otherwise. This also covers a referenced value that happens to be written with defer: its alignment and scale are used and its flag is dropped, with no further chain to follow.

Equality has to follow the new field. Two values that lead to different settings for the same referenced content are not interchangeable, so treating them as equal would hide the very distinction being added. This is a visible change for anything that compares a deferring value with a plain one, and it is intended. Comparisons between two non-deferring values keep their result, because the extra condition is then always false against false. The comment above the comparison speaks of both fields being compared by reference, so it needs rewording too.

The text form gets the keyword as a prefix only when the flag is set. A value without it still prints as the alignment, a space and the scale, including the literal text null when the scale is absent. I leave that quirk alone, since something may depend on it and it has nothing to do with defer. The comment at the top of the file should describe the flag and the selection as well, because it currently presents the value as just an alignment and an optional scale mode.

Tests should pin the flag for "defer xMidYMid slice" as true and for "xMidYMid slice" as false, with align and scale identical in both, and assert that the two are unequal and print differently. For the selection I would cover a deferring value with a referenced value, a deferring value with null, a non-deferring value with a referenced value, and a referenced value that itself defers, checking each time that the result does not defer. Code that draws referenced images probably still has to be moved over to the new method before the rendering itself changes; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds an SVG preserveAspectRatio value as an alignment and an optional scale mode, and parses it
- * from attribute text. parse reads whitespace-separated tokens, looks the alignment up in
- * ALIGNMENT_MAP and reads an optional trailing meet or slice; NONE and XMID_YMID_MEET are prebuilt
- * common values.
+ * Holds an SVG preserveAspectRatio value as an alignment, an optional scale mode and a defer flag,
+ * and parses it from attribute text. parse reads whitespace-separated tokens, notes an optional
+ * leading defer, looks the alignment up in ALIGNMENT_MAP and reads an optional trailing meet or
+ * slice; NONE and XMID_YMID_MEET are prebuilt common values. resolve chooses between a value and
+ * the one set on the referenced content.
  */
 package unnamed;
 
@@ -44,19 +45,41 @@
 
     public final Alignment align;
     public final Scale scale;
+    /**
+     * True if the value asks for the preserveAspectRatio of the referenced content to be used
+     * where that content has one.
+     */
+    public final boolean defer;
 
     public PreserveAspectRatio(Alignment align, Scale scale) {
+        this(align, scale, false);
+    }
+
+    public PreserveAspectRatio(Alignment align, Scale scale, boolean defer) {
         this.align = align;
         this.scale = scale;
+        this.defer = defer;
+    }
+
+    /**
+     * Returns the value that applies to referenced content whose own value is given, or null if it
+     * has none. The referenced value wins only if this one defers. The result itself never defers.
+     */
+    public PreserveAspectRatio resolve(PreserveAspectRatio referenced) {
+        PreserveAspectRatio chosen = this.defer && referenced != null ? referenced : this;
+        // The choice is made, so a defer flag on the chosen value has no meaning any more.
+        return chosen.defer ? new PreserveAspectRatio(chosen.align, chosen.scale) : chosen;
     }
 
     public static PreserveAspectRatio parse(String value) throws SvgParseException {
         TextScanner scan = new TextScanner(value);
         scan.skipWhitespace();
         String word = scan.nextToken();
-        // A leading defer keyword is skipped, so "defer xMidYMid slice" parses as xMidYMid with
-        // slice.
+        boolean defer = false;
+        // A leading defer keyword only sets the flag, so "defer xMidYMid slice" parses as xMidYMid
+        // with slice and defer true.
         if ("defer".equals(word)) {
+            defer = true;
             scan.skipWhitespace();
             word = scan.nextToken();
         }
@@ -84,7 +107,7 @@
             }
         }
 
-        return new PreserveAspectRatio(a, scale);
+        return new PreserveAspectRatio(a, scale, defer);
 
     }
 
@@ -100,16 +123,22 @@
                 return false;
             } else {
                 PreserveAspectRatio other = (PreserveAspectRatio) obj;
-                // Both fields are compared by reference with !=, and obj must be exactly this
-                // class, not a subclass.
-                return this.align != other.align || this.scale != other.scale ? false : true;
+                // align and scale are compared by reference with !=, defer by value, and obj must
+                // be exactly this class, not a subclass.
+                return this.align != other.align
+                                || this.scale != other.scale
+                                || this.defer != other.defer
+                        ? false
+                        : true;
             }
         }
     }
 
     @Override
     public final String toString() {
-        // Prints both parts separated by a space; a null scale appears as the text null.
-        return this.align + " " + this.scale;
+        // Prints align and scale separated by a space, after a leading defer if the flag is set; a
+        // null scale appears as the text null.
+        String text = this.align + " " + this.scale;
+        return this.defer ? "defer " + text : text;
     }
 }
